A presenter keeps every Rx subscription it starts until `onDestroy`, even when the work has long finished or the caller has cancelled it. On a screen that stays open and reloads often, the finished observers pile up together with everything their callbacks capture.

A subscription should be held only while its work is running, for all four kinds: Single, Completable, Observable and Maybe. `onDestroy` must still cancel whatever is unfinished, including work whose `onSubscribe` callback triggers it. Callbacks, threads and default error handling stay as they are. It is acceptable that `onDestroy` no longer disposes handles of work already finished.

Every execute function ends in a chain that subscribes with a Default*Observer and passes the result to `keep`. `keep` adds that observer to `disposables` and returns it. Neither `keep` nor any of the four chains takes an observer out again. The class comment says so openly: every subscription is kept until `onDestroy`. That is right for work still running, but it also applies to work that ended long ago.

The cost is not only the observer object. Each observer is an anonymous object that captures the callbacks it was given, so `success` and `failure` stay reachable, along with whatever those lambdas capture. A presenter's lambda typically captures the presenter itself, which does no harm, but it can also capture a list, a request or a view model from that call. The base classes for activity and fragment presenters both extend this class, so the growth affects practically every screen.

Take a screen that refreshes 100 times through `executeSingle`, each time with a `Single` that succeeds. Under the present lines each call adds one observer and nothing removes it, so `disposables` holds 100 entries after the last result, none of which has anything left to cancel. Under the new lines each observer is deleted right after its `onSuccess` has returned, so the count goes back to zero after every refresh.

The same happens when the caller cancels by itself. Suppose a presenter keeps the returned `Disposable` of a search and disposes it when the user types the next letter. After five letters, today's `disposables` holds five observers, four of them already disposed. With the new lines it holds only the fifth. So the release has to cover success, error, completion and disposal, not just the successful end.

That requirement decides the mechanism. I could delete the observer inside `onSuccess`, `onError` and `onComplete` of each anonymous object, but that misses disposal by the caller. It would also force me to override `onError` in the Observable and Maybe observers, which at present inherit it. `doFinally` runs its action exactly once for whichever of these endings comes first, so one line per chain covers all of them and the default error handling stays untouched.

I put `doFinally` as the last operator before `subscribe`. There it runs after the observer's terminal callback has returned, and for work that ends by itself it runs on the main thread, because `observeOn` sits above it. In the Completable chain it also comes after `doOnSubscribe`. If `subscribed` throws, RxJava turns that into an error signal, and this signal still passes through `doFinally`, so the observer is released in that case too.

The order of adding and subscribing matters as well. Today the observer reaches `keep` only after `subscribeWith` has returned. If the work ends before that, which can happen when the schedulers are replaced by immediate ones in a test or when the call comes from a background thread, a release would find nothing to delete. The later add would then keep the finished observer after all. I therefore call `keep` on the observer first and subscribe afterwards, so the release always follows the add.

This order has one visible consequence, and I consider it a gain. The `subscribed` callback of a Completable runs during the subscription. If it leads to `onDestroy` today, the observer is not yet in `disposables`, and the work goes on afterwards. With the observer registered beforehand it is disposed at once. RxJava's disposable observers accept disposal before or during `onSubscribe` and cancel the upstream when it arrives, so this needs no special handling.

For the release I choose `delete` over `remove`. Both take the entry out of a `CompositeDisposable`, but `remove` also disposes it. That would make the handle of finished work report `isDisposed` as true immediately, and a caller that looks at the flag could then behave differently while the screen is still open. `delete` only forgets the observer and leaves its state alone, and there is nothing left to cancel at that point anyway.

One difference remains after `onDestroy`. Today a handle for finished work is still in `disposables` at that moment and is disposed with the rest, so it then probably reads as disposed. From now on it is no longer there and keeps the state it had when the work ended. I accept that, because the handle has nothing left to cancel, and keeping it only for the sake of the flag would bring the whole accumulation back.

Releasing while `onDestroy` empties `disposables` has to be safe, since disposing a running observer triggers `doFinally`, which in turn calls `delete` on the same container. `CompositeDisposable` detaches its set before it disposes the members, so the nested `delete` finds no entry and simply returns false. Its methods are synchronized too, so a caller that disposes a handle from another thread does not disturb the main thread.

To keep the chains readable, `keep` becomes generic and returns the type it is given. `keep(object : DefaultDisposableSingleObserver<T>() { ... })` then yields a value that can be passed to `subscribe`, captured by the `doFinally` lambda and returned as the `Disposable`. A common helper for all four chains would be shorter, but Single, Completable, Observable and Maybe share no operator interface in RxJava, so I would need an adapter per type and would save nothing.

An example with an error shows that callers get what they get today. The existing test passes `executeSingle` a `Single.error` carrying an `AppException` with `"\"NO_MONEY\""`. Now as before, `onError` in the observer calls `failure` with that exception if one was given and falls back to `super.onError` otherwise. The only new step comes afterwards: the observer leaves `disposables`, whereas today it stays there until `onDestroy`.

A test should pin both halves of the rule for each of the four kinds. With immediate schedulers, a handle for finished work should not become disposed through `onDestroy`, while a handle for work that never ends should. This assumes that the Default*Observer classes build on RxJava's own disposable observers, which still has to be checked. Two more cases belong there: an `onSubscribe` callback that calls `onDestroy` must prevent `onComplete`, and an Observable that has emitted but not completed must still be cancelled. The class comment changes as well, because its sentence about keeping every subscription until `onDestroy` would no longer be true.

@@ -18,8 +18,9 @@
 import tele2.goodok.ru.domain.exception.AppException
 
 /**
- * Runs the presenters' Rx work on the io scheduler and delivers results on the main thread. Every
- * subscription is kept until onDestroy. Work given to startWhenResumed while paused waits in
+ * Runs the presenters' Rx work on the io scheduler and delivers results on the main thread. A
+ * subscription is kept only while its work is running: it is let go when the work ends or is
+ * disposed, and onDestroy cancels the rest. Work given to startWhenResumed while paused waits in
  * processCommand until the next onResume.
  *
  * The execute functions come in several overloads only because callers name their arguments in
@@ -95,18 +96,22 @@
     fun <T : Any> executeSingle(single: Single<T>, successHandler: Consumer<in T>, errorHandler: Consumer<in Throwable>): Disposable =
         subscribeSingle(single, successHandler::accept, errorHandler::accept)
 
-    private fun <T : Any> subscribeSingle(single: Single<T>, success: (T) -> Unit, failure: ((Throwable) -> Unit)?): Disposable =
-        keep(single.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DefaultDisposableSingleObserver<T>() {
-                override fun onSuccess(t: T) {
-                    success(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (failure != null) failure(e) else super.onError(e)
-                }
-            }))
+    private fun <T : Any> subscribeSingle(single: Single<T>, success: (T) -> Unit, failure: ((Throwable) -> Unit)?): Disposable {
+        val observer = keep(object : DefaultDisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                success(t)
+            }
+
+            override fun onError(e: Throwable) {
+                if (failure != null) failure(e) else super.onError(e)
+            }
+        })
+        single.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { release(observer) }
+            .subscribe(observer)
+        return observer
+    }
 
     //endregion
 
@@ -131,19 +136,23 @@
      * [subscribed] runs on the subscribing (main) thread, before the work starts on io.
      */
     private fun subscribeCompletable(completable: Completable, complete: () -> Unit, failure: ((Throwable) -> Unit)?,
-                                     subscribed: () -> Unit = {}): Disposable =
-        keep(completable.subscribeOn(Schedulers.io())
+                                     subscribed: () -> Unit = {}): Disposable {
+        val observer = keep(object : DefaultDisposableCompletableObserver() {
+            override fun onComplete() {
+                complete()
+            }
+
+            override fun onError(e: Throwable) {
+                if (failure != null) failure(e) else super.onError(e)
+            }
+        })
+        completable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { subscribed() }
-            .subscribeWith(object : DefaultDisposableCompletableObserver() {
-                override fun onComplete() {
-                    complete()
-                }
-
-                override fun onError(e: Throwable) {
-                    if (failure != null) failure(e) else super.onError(e)
-                }
-            }))
+            .doFinally { release(observer) }
+            .subscribe(observer)
+        return observer
+    }
 
     //endregion
 
@@ -155,34 +164,52 @@
     fun <T : Any> executeObservable(observable: ObservableSource<T>, onSuccess: (T) -> Unit): Disposable =
         subscribeObservable(Observable.wrap(observable), onSuccess)
 
-    private fun <T : Any> subscribeObservable(observable: Observable<T>, next: (T) -> Unit): Disposable =
-        keep(observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DefaultDisposableObserver<T>() {
-                override fun onNext(t: T) {
-                    next(t)
-                }
-            }))
+    private fun <T : Any> subscribeObservable(observable: Observable<T>, next: (T) -> Unit): Disposable {
+        val observer = keep(object : DefaultDisposableObserver<T>() {
+            override fun onNext(t: T) {
+                next(t)
+            }
+        })
+        observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { release(observer) }
+            .subscribe(observer)
+        return observer
+    }
 
     fun <T : Any> executeMaybe(maybe: Maybe<T>, onSuccess: (T) -> Unit, onComplete: () -> Unit = {}): Disposable {
         val success = onSuccess
         val complete = onComplete
-        return keep(maybe.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DefaultDisposableMaybeObserver<T>() {
-                override fun onSuccess(t: T) {
-                    success(t)
-                }
-
-                override fun onComplete() {
-                    complete()
-                }
-            }))
+        val observer = keep(object : DefaultDisposableMaybeObserver<T>() {
+            override fun onSuccess(t: T) {
+                success(t)
+            }
+
+            override fun onComplete() {
+                complete()
+            }
+        })
+        maybe.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { release(observer) }
+            .subscribe(observer)
+        return observer
     }
 
     //endregion
 
-    private fun keep(disposable: Disposable): Disposable {
+    /**
+     * Forgets an observer whose work has ended. delete() rather than remove(), so the state of the
+     * handle the caller holds is left alone.
+     */
+    private fun release(disposable: Disposable) {
+        disposables.delete(disposable)
+    }
+
+    /**
+     * Must be called before subscribing, so that work ending at once is still released.
+     */
+    private fun <D : Disposable> keep(disposable: D): D {
         disposables += disposable
         return disposable
     }
